The events body may grow only until it reaches a fixed byte limit, and nothing can lower that limit. Exercising the shrink-and-reload path, which cuts the requested event count and loads again, therefore needs hundreds of kilobytes of stored events. That makes the path hard to try on a device or in a test build.

In debug mode, testers should be able to set a smaller byte limit through the existing debug settings. Release behaviour must not change. The override must never raise the limit, and it must not let cached bytes above the lowered limit be sent.

Today getPostData compares the UTF-8 body against the constant MAX_JSON_PART_SIZE in two places. The size check passes with bytes.length < MAX_JSON_PART_SIZE. When it fails, the shrink step divides eventsToRequest by Math.max(bytes.length / MAX_JSON_PART_SIZE, 2). The same constant also appears in the "Json data size" log. Reaching the shrink branch takes a body of at least 500000 bytes, so in practice it only runs when a device has piled up a very large event backlog. It is the most intricate part of the method, and it is the part that is hardest to observe.

The request already has a debug channel. When appConfig.isDebugMode() is true and appConfig.getDebugSettings() is non-null, header fields such as last_user_id, system_id and platform are read from the debug KeyValueStorage before the real values. A debug-only limit fits that existing pattern, so I read a "max_json_part_size" entry with getLongValue(key, null), the same call used for last_user_login_time. No new setting or server field is involved, and the body format stays exactly as it is.

I put the lookup in a small private method that returns an int. It returns MAX_JSON_PART_SIZE unless debug mode is on, debug settings exist, and the stored value is positive and below the constant. I allow only lowering because the constant probably mirrors what the server accepts. A larger debug value would just produce bodies that the server might refuse. Zero or a negative value would make every body "too large", or would divide by zero in the shrink step, so those values fall back to the default as well. Values at or above the constant also fall back, which keeps the limit from ever rising above the constant.

getPostData reads the limit once, right after getSendCount, and keeps it in a local. Every shrink round of the same build then compares against the same number even if the settings change mid-build. The size check, the divisor and the log all use that local. The constant stays package-visible with its name and value, because other code may rely on it. Its comment and the file header now say that debug mode can lower the limit.

The body cache needs one more condition. At present, if the loader hands back the very list object stored in pendingEvents and preparedJson is non-null, the cached bytes are returned without any size check. Once the limit can drop between two calls, those bytes could exceed the new limit. So the reuse condition also requires preparedJson.length < maxJsonPartSize. When that fails, the code falls through to the existing reset of pendingEvents and preparedJson and rebuilds from the same events. With the default limit the extra condition is always true, because cached bytes were only stored after passing the same strict less-than.

Here is an example. Debug mode is on with max_json_part_size set to 100000, and the first load of 500 events builds a 250000-byte body. Today 250000 < 500000, so the body is sent as is. With the change, 250000 is not below 100000, the divisor is Math.max(250000 / 100000, 2) = 2, and the loader is asked for 250 events. In the same setting, a 120000-byte body gives ratio 1, the divisor is clamped to 2, and the loader is again asked for 250 events. The worked example in the shrink comment (600000 bytes giving 250, 2600000 bytes giving 100) describes the default limit, so I say so in that comment.

A very small override can make the shrink give up quickly. For example, a 1000-byte limit against a 600000-byte body gives ratio 600, and 500 / 600 is 0, so the existing "Failed to adjust json size" exception is thrown. That is the current logic applied to a lower bound, and it is exactly what a tester may want to see, so I leave it alone. Outside debug mode, or without debug settings, nothing changes at all.

Tests should cover several cases. With debug mode off, a stored override is ignored. With debug mode on, a value of 0, a negative value, or a value of 600000 each leave 500000 in effect. A value of 100000 makes a 250000-byte first build reload with 250 events, and it makes the cached bytes from an earlier call be rebuilt rather than reused when the loader returns the same list object. One more test should confirm that sentEvents is still taken from pendingEvents of the build that finally fit.

@@ -2,7 +2,8 @@
  * Builds and sends the upload of stored events. getPostData loads events through the
  * ApiEventPlugin, groups them with EventFilter, and wraps the groups with user and device fields
  * into a JSON body. It then cuts the requested event count until the UTF-8 body is smaller than
- * MAX_JSON_PART_SIZE. The body that fits and the grouped events are cached in preparedJson and
+ * MAX_JSON_PART_SIZE, or than a lower limit from the debug settings in debug mode. The body that
+ * fits and the grouped events are cached in preparedJson and
  * pendingEvents, so a later call whose loader hands back that same list object gets the same
  * bytes. execute turns an EmptyEventsException into an empty response, and parseJsonAnswer is the
  * only place in this class that assigns sentEvents, copying pendingEvents there when the answer is
@@ -53,8 +54,9 @@
     private static final String TAG = "EventsApiRequest";
 
     /**
-     * Byte limit for the encoded body, checked with a strict less-than, so a body of exactly
-     * 500000 bytes still counts as too large.
+     * Default byte limit for the encoded body, checked with a strict less-than, so a body of
+     * exactly 500000 bytes still counts as too large. In debug mode the debug settings may lower
+     * it, never raise it.
      */
     static final int MAX_JSON_PART_SIZE = 500000;
     /**
@@ -196,6 +198,23 @@
         }
     }
 
+    /**
+     * Byte limit for the encoded body. In debug mode, a positive "max_json_part_size" value in the
+     * debug settings that is below MAX_JSON_PART_SIZE lowers the limit, so the shrink rounds can be
+     * exercised with few events; any other value leaves MAX_JSON_PART_SIZE in place.
+     */
+    private int getMaxJsonPartSize() {
+        final KeyValueStorage debugSettings = appConfig.getDebugSettings();
+        if (!appConfig.isDebugMode() || debugSettings == null) {
+            return MAX_JSON_PART_SIZE;
+        }
+        final Long debugLimit = debugSettings.getLongValue("max_json_part_size", null);
+        if (debugLimit == null || debugLimit <= 0 || debugLimit >= MAX_JSON_PART_SIZE) {
+            return MAX_JSON_PART_SIZE;
+        }
+        return debugLimit.intValue();
+    }
+
     @Override
     public ResponseBase execute() throws IOException, NoSuchAlgorithmException, ClientException, ServerException {
         // Overridden only to route through executeOrEmpty so that an empty event store is not
@@ -222,6 +241,8 @@
 
         // An optional send count from settings; null means the built-in floors are used.
         final Integer sendCount = requestSettings.getSendCount();
+        // Read once per build, so every size-adjust round below compares against the same limit.
+        final int maxJsonPartSize = getMaxJsonPartSize();
         // Worked example: a null send count gives 500, 300 also gives 500, and 800 gives 800.
         int eventsToRequest = sendCount == null ? MAX_SEND_COUNT : Math.max(MAX_SEND_COUNT, sendCount);
         // The previous pendingEvents is passed along; if the loader returns that very object, the
@@ -233,8 +254,8 @@
         }
 
         // The comparison is by reference, not by content, so an equal but new list always causes a
-        // rebuild.
-        if (events == pendingEvents && preparedJson != null) {
+        // rebuild. Cached bytes are also rebuilt when they no longer fit a limit lowered since.
+        if (events == pendingEvents && preparedJson != null && preparedJson.length < maxJsonPartSize) {
             FileLog.v(TAG, "Use already prepared json (events (size: %d) are equal)", pendingEvents.size());
             return preparedJson;
         }
@@ -449,16 +470,16 @@
 
             // On success, the events EventFilter actually placed into groups are cached, not the
             // full loaded list, together with the bytes that are returned.
-            if (bytes.length < MAX_JSON_PART_SIZE) {
+            if (bytes.length < maxJsonPartSize) {
                 pendingEvents = passedEvents;
                 preparedJson = bytes;
                 break;
             }
 
             // The request count is divided by the overshoot ratio, but at least by 2. For example,
-            // starting from 500 events, a 600000-byte body gives ratio 1 and 500 / 2 = 250, while
-            // a 2600000-byte body gives ratio 5 and 500 / 5 = 100.
-            eventsToRequest /= Math.max(bytes.length / MAX_JSON_PART_SIZE, 2);
+            // with the default limit and starting from 500 events, a 600000-byte body gives ratio 1
+            // and 500 / 2 = 250, while a 2600000-byte body gives ratio 5 and 500 / 5 = 100.
+            eventsToRequest /= Math.max(bytes.length / maxJsonPartSize, 2);
             // Integer division reaches zero once the count is below the divisor, for example 1 /
             // 2, and the build then gives up.
             if (eventsToRequest == 0) {
@@ -474,7 +495,7 @@
             }
 
             FileLog.d(TAG, "Json data size: %d (max: %d, max count: %d)",
-                    bytes.length, MAX_JSON_PART_SIZE, eventsToRequest);
+                    bytes.length, maxJsonPartSize, eventsToRequest);
 
             // Pre-decrement from 100 means the 100th oversized round throws instead of loading
             // again.
